The helpers repository repeats itself. Both notify methods carry the same listener lookup and null check, sync and update each spell out the same HELPERS feature check with its log line, and the profile login used as the storage key is dug out separately in three places. The copies can drift apart, and they bury the few lines that differ between operations. Each of these rules should be stated once, so that each operation reads as just its own work. Behaviour must stay the same: same log texts, same callbacks in the same order, same storage keys, same public methods.

Three small rules in this class are each written out more than once: how to find the listeners for a helper index, how to decide whether helpers apply to a mailbox at all, and which string identifies an account in the holder. None of the copies is wrong today. The trouble is that nothing keeps them in agreement, and each copy adds nesting or a temporary around the line that really matters.

The listener lookup is the clearest case. notifyLoadedListeners and notifyUpdatedListeners are identical except for the word in the log message and the callback they invoke, and removeListener opens with the same get and null check. The null check exists only because SparseArray.get returns null for an index that has no entry. If the lookup answers with an empty list instead, the check belongs to the lookup and the three users no longer need it.

So I want a private listenersFor that returns the stored list, or Collections.emptyList() when there is none. Take index 7 with nobody registered. Today the loaded notification logs "Notify listeners about loaded helper: index=7", gets null and skips the loop. With the new lookup it logs the same text and loops over an empty list, so again nobody is called. With two listeners registered at 7, both versions walk the same stored list in the same order.

removeListener deserves a second look, because Collections.emptyList() is immutable and many mutators on it throw. Here the call is remove(Object), which that list inherits from AbstractCollection: it searches through the iterator and only tries to delete on a match. With no elements there is no match, so it returns false quietly. Removing a listener from an index that never had one therefore remains a harmless no-op. That is subtle enough to mention in the comment next to the call.

The lookup must return the live list, not a copy. A defensive copy would be tempting for the notify loops, but removeListener would then delete from the copy and leave the real registration in place. It would also alter what happens when a listener unregisters itself during a notification, since the loops currently iterate the stored list directly. That is a separate question and I do not want to answer it by accident in a cleanup.

I considered merging the two notify methods into one that takes a flag or a small callback object. With a flag, the branch would sit inside the loop and the call sites would read worse. With a callback object, I would need an anonymous class per event, which is more text than it saves. Once the lookup is shared, each method is a log line and a three-line loop, and the remaining difference is exactly the callback, so two named methods are the better place to stop.

The feature check is the second rule. requestSync and updateHelper both ask the mailbox about MailFeature.HELPERS, log the answer, and wrap everything else in an if. The two log lines share the tail "... Feature is supported: " and differ only in the opening words. A private isHelpersSupported that takes those opening words can do the query and the logging together. For a mailbox without the feature, requestSync logs "Request sync... Feature is supported: false" today, and passing "Request sync" gives the same string. For updates, "Updating helper" yields "Updating helper... Feature is supported: true" or false, as now.

With a boolean method in place, a guard with an early return fits both callers, and the bodies lose one level of indentation. This helps updateHelper most, where the local-only test currently sits inside the feature test and the final notification hangs at the end of the outer block. Flattened, it reads as a sequence: update the holder, send to the server unless the transaction is local-only, then notify.

That sequence must not move. The holder has to be changed first because its return value is what the listeners receive, and the notification has to stay after the command is started. For a local-only transaction, the present lines update the holder, skip the command and notify; the flattened lines do the same three things. For a mailbox without the feature, both return after the log line, with the holder untouched and nobody notified. The comments about the UpdateOperationListener and the later server reply describe this order and stay with their lines.

The third rule is the account key. getHelper, updateHelper and the load observer each reach through getProfile().getLogin() before touching the holder. If one of them ever used a different key, a helper would be written under one name and read under another, and the reader would simply see stale or missing state. A loginOf method gives that decision one home, and the remark that each account keeps its own helper set belongs there rather than in getHelper alone. It can be static, since it uses nothing from the repository.

While onHelpersLoaded is being changed for the login, its loop has the same kind of redundancy. It takes keyAt(i) and then searches for that key again, with a comment explaining that the result equals valueAt(i). If the server returns helpers at indexes 3 and 8, the present loop reads key 3, looks up 3, notifies, then does the same for 8. Using keyAt(i) and valueAt(i) directly hands over the same pairs in the same ascending order, and the explanatory comment has nothing left to explain. Both reads happen before the listener is called, so a listener that triggers another change cannot come between them.

Nothing outside the class should need to follow. The config storage reads through getHelper and writes through updateHelperSilently, the data manager calls updateHelper with its own listener, and the setup code constructs the repository directly and registers listeners by index. All the signatures they depend on keep their shape, and the new methods are private. The only additional import is java.util.Collections. I write the type argument on emptyList explicitly, because inference inside a conditional expression depends on the language level of the build, and I would have to check that level before relying on it.

I leave the server command chains as they are. Both end in execute and observe on the main thread, but the commands are created by different methods and are handed different observers. Sharing that would require naming a common command type, which probably exists but would tie this class to more than it needs. Two fluent calls are not worth that.

A test should pin the behaviour that the shared methods could break. Removing a listener from an index with no registrations must not throw, and removing one of two listeners must leave the other still notified. An update on a mailbox without the feature must leave getHelper's answer alone and call nobody. A local-only update must reach onHelperUpdated without creating a server command. A load with indexes 3 and 8 must deliver onHelperLoaded once for each, with the matching helper, and only to the listeners registered for that index.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.arbiter.SuccessObserver;
@@ -53,45 +54,62 @@
         return Locator.from(context).locate(HelpersRepository.class);
     }
 
+    /**
+     * The profile login is the key into the holder, so each account keeps its own helper set.
+     */
+    private static String loginOf(MailboxContext mailboxContext) {
+        return mailboxContext.getProfile().getLogin();
+    }
+
+    /**
+     * Tells whether the mailbox has the HELPERS feature and logs the answer, prefixed with the
+     * operation that asks.
+     */
+    private boolean isHelpersSupported(MailboxContext mailboxContext, String operation) {
+        boolean featureSupported = mailboxContext.isFeatureAvailable(MailFeature.HELPERS);
+        log.d(operation + "... Feature is supported: " + featureSupported);
+        return featureSupported;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or an immutable empty list when nothing was ever
+     * registered for the index.
+     */
+    private List<HelperUpdateListener> listenersFor(int index) {
+        List<HelperUpdateListener> listeners = listenersByIndex.get(index);
+        return listeners != null ? listeners : Collections.<HelperUpdateListener>emptyList();
+    }
+
     private void notifyLoadedListeners(MailboxContext context, int index, Helper helper) {
         log.d("Notify listeners about loaded helper: index=" + index);
-        List<HelperUpdateListener> listeners = listenersByIndex.get(index);
-        if (listeners != null) {
-            for (HelperUpdateListener listener : listeners) {
-                listener.onHelperLoaded(context, helper);
-            }
+        for (HelperUpdateListener listener : listenersFor(index)) {
+            listener.onHelperLoaded(context, helper);
         }
     }
 
     private void notifyUpdatedListeners(MailboxContext context, int index, Helper helper) {
         log.d("Notify listeners about updated helper: index=" + index);
-        List<HelperUpdateListener> listeners = listenersByIndex.get(index);
-        if (listeners != null) {
-            for (HelperUpdateListener listener : listeners) {
-                listener.onHelperUpdated(context, helper);
-            }
+        for (HelperUpdateListener listener : listenersFor(index)) {
+            listener.onHelperUpdated(context, helper);
         }
     }
 
     @Override
     public void removeListener(int index, HelperUpdateListener l) {
         // Removes one matching entry; the list stays in the map even when it becomes empty.
-        List<HelperUpdateListener> listeners = listenersByIndex.get(index);
-        if (listeners != null) {
-            listeners.remove(l);
-        }
+        // For an unknown index this finds no match in the immutable empty list, which is harmless.
+        listenersFor(index).remove(l);
     }
 
     @Override
     public void requestSync(MailboxContext mailboxContext) {
-        boolean featureSupported = mailboxContext.isFeatureAvailable(MailFeature.HELPERS);
-        log.d("Request sync... Feature is supported: " + featureSupported);
-        if (featureSupported) {
-            // The result is observed on the main thread, so listeners run there.
-            serverStorage.createLoadCommand(mailboxContext)
-                    .execute(executorSelector)
-                        .observe(Schedulers.mainThread(), new LoadHelpersObserver(mailboxContext));
-        }
+        if (!isHelpersSupported(mailboxContext, "Request sync")) {
+            return;
+        }
+        // The result is observed on the main thread, so listeners run there.
+        serverStorage.createLoadCommand(mailboxContext)
+                .execute(executorSelector)
+                    .observe(Schedulers.mainThread(), new LoadHelpersObserver(mailboxContext));
     }
 
     @Override
@@ -107,32 +125,29 @@
 
     @Override
     public Helper getHelper(MailboxContext mailboxContext, int index) {
-        // The profile login is the key into the holder, so each account keeps its own helper set.
-        String login = mailboxContext.getProfile().getLogin();
-        return helpersHolder.getHelper(login, index);
+        return helpersHolder.getHelper(loginOf(mailboxContext), index);
     }
 
     @Override
     public void updateHelper(MailboxContext mailboxContext,
                              HelperUpdateTransaction info,
                              UpdateOperationListener updateOperationListener) {
-        boolean featureSupported = mailboxContext.isFeatureAvailable(MailFeature.HELPERS);
-        log.d("Updating helper... Feature is supported: " + featureSupported);
-        if (featureSupported) {
-            String login = mailboxContext.getProfile().getLogin();
-            Helper updated = helpersHolder.updateHelper(login, info);
-            // Local-only updates schedule nothing, so the UpdateOperationListener is never called
-            // for them.
-            if (!(info.isLocalOnly())) {
-                serverStorage.createUpdateCommand(mailboxContext, info)
-                        .execute(executorSelector)
-                            .observe(Schedulers.mainThread(),
-                                    new UpdateHelpersObserver(login, updateOperationListener));
-            }
-            // Runs before the server replies and also for local-only updates; the later server
-            // reply updates the holder without calling these listeners again.
-            notifyUpdatedListeners(mailboxContext, info.getIndex(), updated);
-        }
+        if (!isHelpersSupported(mailboxContext, "Updating helper")) {
+            return;
+        }
+        String login = loginOf(mailboxContext);
+        Helper updated = helpersHolder.updateHelper(login, info);
+        // Local-only updates schedule nothing, so the UpdateOperationListener is never called
+        // for them.
+        if (!info.isLocalOnly()) {
+            serverStorage.createUpdateCommand(mailboxContext, info)
+                    .execute(executorSelector)
+                        .observe(Schedulers.mainThread(),
+                                new UpdateHelpersObserver(login, updateOperationListener));
+        }
+        // Runs before the server replies and also for local-only updates; the later server
+        // reply updates the holder without calling these listeners again.
+        notifyUpdatedListeners(mailboxContext, info.getIndex(), updated);
     }
 
     @Override
@@ -150,13 +165,10 @@
             SparseArray<Helper> helpers = HelperSerializer.toSparseArray(list);
             // Replacing the array marks the login, so indexes the server left out now read as zero
             // defaults instead of null.
-            helpersHolder.putUserHelpers(context.getProfile().getLogin(), helpers);
+            helpersHolder.putUserHelpers(loginOf(context), helpers);
             localStorage.saveHelpers(helpersHolder);
             for (int i = 0; i < helpers.size(); i++) {
-                int index = helpers.keyAt(i);
-                // Same element as valueAt(i), looked up by its key.
-                Helper helper = helpers.get(index);
-                notifyLoadedListeners(context, index, helper);
+                notifyLoadedListeners(context, helpers.keyAt(i), helpers.valueAt(i));
             }
         }
 
